A SendBody keeps whatever list it is handed. The public constructor accepts a raw ArrayList and stores that same object in the public items field. If the list is changed after the body is built, the body sends different items, and its equality and hash change with it.

Nothing checks that the entries are SendItem values either. A null or foreign entry only fails later, in the middle of encoding a transfer request.

A body should fix its items when it is created. Its items should stay the same after that, and a bad entry should be rejected at once with a clear message.

Right now the three-argument constructor assigns the incoming ArrayList directly to the public final `items` field. The seen-mask constructor, which the serializer's deserialize uses, does the same with the List it collects. `final` only pins the reference, not the list's contents, so the body never owns its items. `equals` compares `items` with `Intrinsics.areEqual` and `hashCode` feeds `items` to `ReflectionHelper.combineHashList`. Both therefore follow every later change to that list.

Take a list that holds one SendItem, itemA. Build a body from it and then add itemB to the same list. Under the present lines `body.items` now has two entries. The body's hash is probably no longer the one it had when it went into any hash-based collection, and `serialize` writes both items through `CHILD_SERIALIZERS[1]`. Under the new lines the body holds its own read-only copy containing only itemA, whatever happens to the caller's list afterwards.

The second weakness comes from the raw types. The items serializer is a `ListSerializer` over `SendItem.$serializer.INSTANCE`, so every entry has to be a non-null SendItem. The constructor's parameter is a raw ArrayList, though, so a list holding the string "x" or a null is accepted without complaint. Such a body only breaks in `serialize`, after `encodeStringElement` has already written the store id. It probably fails with a ClassCastException or NullPointerException from SendItem's serializer, well away from where the list was built. With the check, the same input fails right in the constructor with an IllegalArgumentException reading "items[0] is not a SendItem: x".

I am putting both concerns in one private static helper that both constructors call. It copies the entries into a new ArrayList, checks each one with `instanceof SendItem`, which also rejects null, and returns `Collections.unmodifiableList` of the copy. That needs one new import. Copying and wrapping, rather than only wrapping the caller's list, matters here. An unmodifiable view over the caller's own list would still show later changes to it, and that is exactly the problem I am fixing.

I considered changing the parameter type to a generic List of SendItem, but that changes the constructor's signature for Java callers. The Kotlin helper that builds bodies, `SendBody(senderId, comment, items)`, passes `ArrayList(items)`, and it keeps compiling and behaving exactly as now. It already passes a fresh list of SendItem, so for it nothing changes except one extra copy.

Applying the helper in the seen-mask constructor as well keeps one invariant for every instance: `items` is always a read-only snapshot. That holds however the body was made. The decoded list comes from the list serializer, so its entries are SendItem values and the check always passes there. The cost is one extra copy of a list the decoder has just built, which is small next to parsing. The call sits in the branch that runs after the `(seen1 & 3) != 3` guard, so `items` is known to have been present when it runs. The local `items` in deserialize stays a plain decoded list, so passing it as the previous value to `decodeSerializableElement` is unaffected.

There are visible consequences to name. Code that mutated `body.items` in place now gets an UnsupportedOperationException. A null list passed to the public constructor now fails at construction with a NullPointerException instead of being stored. A list with a non-SendItem entry now fails at construction instead of during encoding. `equals`, `hashCode`, `toString` and the wire format are otherwise unchanged, because an unmodifiable list compares and hashes like the list it wraps. The field gets a comment saying it is a read-only copy, so readers do not assume it aliases the argument.

Tests should pin down four things. Changing the source list after construction leaves `items`, `equals` and `hashCode` unchanged. Calling `add` on `body.items` throws. A list containing null or a String fails in the constructor and the message names the index. A body that goes through encode and decode is still equal to the original and holds an unmodifiable list.

@@ -10,6 +10,7 @@
 package pro.dalmetor.app.features.transfers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +48,10 @@
    */
   public static final KSerializer[] CHILD_SERIALIZERS = {null, new ListSerializer(SendItem.$serializer.INSTANCE), null};
   public final String toStoreId;
+  /**
+   * A read-only copy of the SendItem entries; later changes to the list a caller passed in do not
+   * reach it.
+   */
   public final List items;
   /**
    * Nullable; null is both the default and the value when the carrier element is absent.
@@ -75,8 +80,25 @@
    */
   public SendBody(String toStoreId, String carrier, ArrayList items) {
     this.toStoreId = toStoreId;
-    this.items = items;
+    this.items = copyItems(items);
     this.carrier = carrier;
+  }
+
+  /**
+   * Copies the given items into a read-only list so that later changes to the source list cannot
+   * alter what this body encodes, compares or hashes. Every entry must be a non-null SendItem,
+   * since the items serializer writes each entry through SendItem's serializer.
+   */
+  private static List copyItems(List source) {
+    ArrayList copy = new ArrayList(source.size());
+    for (int i = 0; i < source.size(); i++) {
+      Object item = source.get(i);
+      if (!(item instanceof SendItem)) {
+        throw new IllegalArgumentException("items[" + i + "] is not a SendItem: " + item);
+      }
+      copy.add(item);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -213,7 +235,8 @@
          throw null;
       } else {
          this.toStoreId = toStoreId;
-         this.items = items;
+         // Decoded bodies hold the same kind of read-only copy as bodies built by callers.
+         this.items = copyItems(items);
          // An absent carrier and an explicit null carrier both end up as null.
          if ((seen1 & 4) == 0) {
             this.carrier = null;
